The list and map messages on the mod's channel disagree about size. Readers stop at 4096 entries, but writers send every entry they are given, although a comment says writers must stay under the limit. On a heavily modded server the droppable-item list, or a drop map, can exceed that. The client then silently loses the tail and leaves unread bytes behind. The spawn-area reply also trims before sorting, so a long biome list is not the alphabetical first 4096. Every message should carry a prefix matching what follows, and a trimmed list should keep a predictable part.

The channel sends variable-length data through two pairs of helpers: writeList/readList for ResourceLocation lists and writeMap/readMap for id-to-integer maps. Both readers cap the count with Math.min(buffer.readVarInt(), 4096), and the readList comment states the contract outright: writers must keep lists at or under 4096 so the whole message is consumed. Neither writer honours that. writeList writes values.size() as the prefix and then every element. writeMap writes values.size() and then walks the whole map with forEach.

So the limit is only a promise in a comment. Nothing in the write path enforces it, and the data fed to these writers is not bounded by anything in this class. DroppableItems wraps whatever MobDropIndex.droppableItems returns. MobDrops and ItemDropMobs wrap the maps from dropsForMob and mobsForItem. These sizes probably grow with the number of items, mobs and loot tables a modpack adds. A large pack could plausibly have more than 4096 items that some mob can drop.

Take 5000 droppable items. Today the server writes a prefix of 5000 followed by 5000 resource locations. The client's readList computes min(5000, 4096) = 4096, reads 4096 entries and returns. The bytes for the remaining 904 entries are left unread in the buffer. The screen gets a list that is quietly incomplete, and the packet holds data that nothing consumed, which is exactly the situation the comment warns about. Maps behave the same way, and the arbitrary HashMap iteration order decides which entries survive.

The spawn-area handler is the only writer that tries to respect the limit, and it does so awkwardly. It checks biomes.size() < 4096 while it is still walking the biome registry, and sorts afterwards. Its own comment admits that a truncated list then follows registry iteration order rather than alphabetical order. If 4100 biomes match, the reply holds whichever 4096 the registry listed first, sorted. It does not hold the first 4096 by id. The client is told the order is stable, but which biomes appear depends on registry order.

The fix is for the write side to enforce the same bound the read side applies, with a single definition of that bound. I will introduce one private constant holding 4096 and use it in all four helpers and in the spawn-area handler. The bare literal currently appears in three places, and the comments tie them together by hand ("Same 4096 limit as readList"). That is how the writers and readers drifted apart in the first place.

writeList will compute size as the smaller of values.size() and the constant, write that as the prefix, and write the elements of values.subList(0, size). The prefix then always equals the number of entries that follow. The list's own order is kept, so for a list at or under the limit nothing on the wire changes. Using subList rather than indexed get avoids assuming random access, although every list built here is an ArrayList.

writeMap will do the same. It writes min(values.size(), constant) as the prefix, then iterates entrySet and stops once that many entries are written. I considered sorting the keys before trimming so the surviving entries are deterministic. The writeMap Javadoc already says that order is never meaningful and that receivers rebuild a HashMap, though. Sorting every map on every send just to make an extreme overflow case repeatable adds cost for no visible benefit. I will keep iteration order and extend the Javadoc to say that entries past the limit are dropped in that same order.

For the spawn areas I will stop trimming inside the registry lambda. Every matching biome is added, the list is sorted by full id string as today, and only then is the tail beyond the constant cleared with subList(...).clear(). With 4100 matches, the reply now holds the 4096 alphabetically first ids. The last four by id are dropped, instead of the last four the registry happened to yield. With 300 matches, which is the realistic case, the result is identical before and after: every matching biome, sorted. The early return that stops scanning categories once a biome matches stays as it is, so each biome is still added at most once. The comment about that return stays true.

Once writeList trims anyway, the explicit trim in the handler is technically redundant. I still keep it, so the SpawnAreas record built on the server holds exactly what the client will receive. It also keeps the ordering intent visible at the place where the order is decided. The cost is one size check.

I am deliberately not changing the wire format. The prefix is still a VarInt count, entries are still written the same way, and for any collection within the limit the bytes are unchanged. A client running the older build reads a trimmed message from a new server without trouble, because it sees a prefix of at most 4096 and reads exactly that many entries. VERSION therefore stays at "1", and the message ids and registration order are untouched.

The readers keep their behaviour. They still cap at the same number, and a count beyond it from an older writer still yields the first 4096 entries. readMap's rule that a later duplicate key replaces an earlier one is unchanged. Only their comments change. The readList note that writers "must" keep under the limit becomes a statement that the writers trim to it. The "Same 4096 limit" wording becomes a reference to the shared constant.

The enchantment request also goes through writeMap, but from the client. applyEnchantments already stops at 512 resolved entries, far below the list limit. Capping the client's map at 4096 therefore changes nothing a player can observe. The applied count and the clamping of levels to 1..255 stay as they are.

A test should encode a DroppableItems with 5000 ids and confirm that the prefix read back is 4096. Decoding it should leave no readable bytes, and the decoded list should equal the first 4096 inputs in order. A map test should check that a map of 5000 entries decodes to exactly 4096 entries, with nothing left unread. For spawn areas, a test with more matches than the limit should check that the reply is sorted and equals the sorted full list cut at 4096. A boundary case with exactly 4096 entries must round-trip unchanged. An empty list must still write a zero prefix and decode to an empty list.

@@ -39,6 +39,11 @@
 public final class ForgeNetwork {
     private static final String VERSION = "1";
     /**
+     * Largest number of entries a list or map carries on the wire. Writers trim to it and readers
+     * never read past it, so the size prefix always matches the entries that follow it.
+     */
+    private static final int MAX_ENTRIES = 4096;
+    /**
      * Both sides must report exactly "1", so a client and server with different VERSION values
      * refuse to connect on this channel.
      */
@@ -180,12 +185,7 @@
                         boolean allowed = entry.getValue().getMobSettings().getMobs(category).unwrap().stream()
                                 .anyMatch(data -> data.type == type);
                         if (allowed) {
-                            // Same 4096 limit as readList. Biomes past the limit are dropped
-                            // before sorting, so a truncated list follows registry iteration order
-                            // rather than alphabetical order.
-                            if (biomes.size() < 4096) {
-                                biomes.add(entry.getKey().location());
-                            }
+                            biomes.add(entry.getKey().location());
                             // This returns from the lambda for this biome only, much like
                             // continue. Each biome is added at most once, however many categories
                             // list the mob.
@@ -196,6 +196,12 @@
                 // Sorted by full id string, for example "minecraft:desert" before
                 // "minecraft:plains", so the client gets a stable order.
                 biomes.sort(Comparator.comparing(ResourceLocation::toString));
+                // Every matching biome is collected and sorted before trimming, so when more than
+                // MAX_ENTRIES match, the ones dropped are the last alphabetically rather than the
+                // last in registry iteration order.
+                if (biomes.size() > MAX_ENTRIES) {
+                    biomes.subList(MAX_ENTRIES, biomes.size()).clear();
+                }
             }
             sendToPlayer(player, new SpawnAreas(message.mobId, biomes));
         });
@@ -252,16 +258,19 @@
     }
 
     private static void writeList(FriendlyByteBuf buffer, List<ResourceLocation> values) {
-        buffer.writeVarInt(values.size());
-        for (ResourceLocation value : values) {
+        // Only the first MAX_ENTRIES entries are sent, in the list's own order, and the size
+        // prefix counts exactly those, so the reader consumes the whole message.
+        int size = Math.min(values.size(), MAX_ENTRIES);
+        buffer.writeVarInt(size);
+        for (ResourceLocation value : values.subList(0, size)) {
             buffer.writeResourceLocation(value);
         }
     }
 
     private static List<ResourceLocation> readList(FriendlyByteBuf buffer) {
-        // At most 4096 entries are read. Writers must keep lists at or under 4096 so the whole
+        // At most MAX_ENTRIES entries are read. writeList trims to the same limit, so the whole
         // message is consumed.
-        int size = Math.min(buffer.readVarInt(), 4096);
+        int size = Math.min(buffer.readVarInt(), MAX_ENTRIES);
         List<ResourceLocation> values = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             values.add(buffer.readResourceLocation());
@@ -271,20 +280,27 @@
 
     /**
      * Entries are written in the map's own iteration order. Receivers rebuild a HashMap, so order
-     * is never meaningful.
+     * is never meaningful. At most MAX_ENTRIES entries are written, and any past that limit are
+     * dropped in the same iteration order.
      */
     private static void writeMap(FriendlyByteBuf buffer, Map<ResourceLocation, Integer> values) {
-        buffer.writeVarInt(values.size());
-        values.forEach((key, value) -> {
-            buffer.writeResourceLocation(key);
-            buffer.writeVarInt(value);
-        });
+        int size = Math.min(values.size(), MAX_ENTRIES);
+        buffer.writeVarInt(size);
+        int written = 0;
+        for (Map.Entry<ResourceLocation, Integer> entry : values.entrySet()) {
+            if (written >= size) {
+                break;
+            }
+            buffer.writeResourceLocation(entry.getKey());
+            buffer.writeVarInt(entry.getValue());
+            written++;
+        }
     }
 
     private static Map<ResourceLocation, Integer> readMap(FriendlyByteBuf buffer) {
-        // Same 4096 read limit as readList. If a key repeats on the wire, the later value replaces
-        // the earlier one.
-        int size = Math.min(buffer.readVarInt(), 4096);
+        // Same MAX_ENTRIES read limit as readList, matching what writeMap sends. If a key repeats
+        // on the wire, the later value replaces the earlier one.
+        int size = Math.min(buffer.readVarInt(), MAX_ENTRIES);
         Map<ResourceLocation, Integer> values = new HashMap<>();
         for (int i = 0; i < size; i++) {
             values.put(buffer.readResourceLocation(), buffer.readVarInt());
